Deploying a web module only ever handles the module's first program. Any further programs the module holds are silently ignored, so their GUI and services archives never reach the server. A module with no programs at all crashes with an array index error instead of reporting that nothing was deployed.

Every program of the module should be deployed the same way the first one is today, each producing its own pair of archives. An empty module should simply deploy nothing and report false rather than throw.

Today `deploy` reads `module.getPrograms()` and then works entirely on `programs[0]`. It prepares that program's units and copies the `war` folders of its GUI, webservice and business parts into `GUI` and `services` staging folders under its deployment directory, along with the business `config`. It then archives both folders and hands the two resulting `WebApplicationArchive`s to the server. Nothing ever looks at `programs[1]` onward. The header comment even states that only the first program is used and that an empty array ends in `ArrayIndexOutOfBoundsException`. That is the gap: a module is a collection of programs, but the deployer treats it as if it held exactly one.

The per-program work is already self-contained. Everything it needs comes from one `IProgram` plus the server and notifier. The staging folders and the archive names derive from that program's deployment directory and name. So I will move the body into a private helper that takes a single `IProgram`. `deploy` then becomes a loop over the array that calls the helper for each element. Inside the helper every `programs[0]` becomes `program`, and the code otherwise stays as it is: the `prepareForDeployment(100, progressNotifier)` call per unit, the directory names, the copy order, the two archive names, and the log messages.

I considered keeping one big method with an inner index loop. That would leave `programs[i]` repeated about a dozen times through the copy and archive lines, which is harder to read than a method that names its one program. I also considered merging all programs into one shared pair of archives. That would change what the server receives for the single-program case and would collide files from different programs, so each program keeps its own pair.

For the return value, the old code returned `true` unconditionally once it got past `programs[0]`, and it also returned `true` when archiving threw an `IOException`, because that exception is only printed. I keep that error handling inside the helper. A failed archive step for one program prints its stack trace and the loop moves on to the next program. `deploy` then returns `programs.length > 0`. A module with programs still gets `true` exactly as before, and an empty module now gets `false` instead of an exception. The existing caller in the deployment dialog test ignores the return value, so it compiles and behaves the same for its module.

Some examples. A module whose only program is named shop: before, shop_gui.war and shop_services.war are written in shop's deployment directory, both are deployed, and the result is `true`. After, the same happens, since the loop runs once. A module with programs shop and admin: before, only shop's two archives reach the server. After, shop_gui.war and shop_services.war are deployed, followed by admin_gui.war and admin_services.war, each built in its own program's deployment directory, and the result is `true`. An empty array: before, it throws at `programs[0]`. After, it returns `false` with no files touched.

Two programs that share a deployment directory would share the `GUI` and `services` staging folders. The second program's files would then accumulate on top of the first's. That sharing is probably not a configuration the module manager produces, but it is worth checking. A missing `GUI`, `webservice` or `business` part still fails inside `findByName(...).getDeploymentDirectory()` just as it does now; I leave that alone. The header comment has to be rewritten, since both of its closing claims become false.

A test should pin down three things. A two-program module makes four `server.deploy` calls, with names prefixed by each program's name in array order. An empty module returns `false` without touching the server. A single-program module still yields exactly the two archives it did before.

@@ -1,9 +1,9 @@
 /*
- * Builds and deploys two web archives for a module: it prepares every unit of the module's first
- * program, gathers files from the GUI, webservice and business programs into GUI and services
- * staging folders under that program's deployment directory, archives each folder as a .war, and
- * hands both to the target Server. Only the first program is used, and an empty program array
- * fails with ArrayIndexOutOfBoundsException.
+ * Builds and deploys two web archives for every program of a module: for each program it prepares
+ * every unit, gathers files from that program's GUI, webservice and business programs into GUI and
+ * services staging folders under its deployment directory, archives each folder as a .war, and
+ * hands both to the target Server. Programs are deployed in array order; a module without programs
+ * deploys nothing and reports false.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.deploy;
 
@@ -23,34 +23,42 @@
 
 	public boolean deploy(IModule module, Server server, IProgressNotifier progressNotifier) {
 		IProgram programs[] = module.getPrograms();
-		IProgramUnit units[] = programs[0].getUnits();
+		for(int i = 0; i < programs.length; i++) {
+			deployProgram(programs[i], server, progressNotifier);
+		}
+		// A module without programs has nothing to deploy.
+		return programs.length > 0;
+	}
+
+	private void deployProgram(IProgram program, Server server, IProgressNotifier progressNotifier) {
+		IProgramUnit units[] = program.getUnits();
 		for(int i = 0; i < units.length; i++) {
 			// Each unit gets the value 100 and the shared notifier before any files are copied.
 			units[i].prepareForDeployment(100, progressNotifier);
 		}
-		String deploymentDirectoryPath = programs[0].getDeploymentDirectory().getAbsolutePath();
+		String deploymentDirectoryPath = program.getDeploymentDirectory().getAbsolutePath();
 		FileSystem.mkdir(deploymentDirectoryPath + File.separator + "GUI");
 		FileSystem.mkdir(deploymentDirectoryPath + File.separator + "services");
-		FileSystem.copyDirectory(programs[0].findByName("GUI").getDeploymentDirectory() + File.separator + "war",deploymentDirectoryPath + File.separator + "GUI");
-		FileSystem.copyDirectory(programs[0].findByName("webservice").getDeploymentDirectory() + File.separator + "war",deploymentDirectoryPath + File.separator + "services");
+		FileSystem.copyDirectory(program.findByName("GUI").getDeploymentDirectory() + File.separator + "war",deploymentDirectoryPath + File.separator + "GUI");
+		FileSystem.copyDirectory(program.findByName("webservice").getDeploymentDirectory() + File.separator + "war",deploymentDirectoryPath + File.separator + "services");
 		// Both the webservice and business war contents go into the one services folder, which
 		// becomes a single archive.
-		FileSystem.copyDirectory(programs[0].findByName("business").getDeploymentDirectory() + File.separator + "war",deploymentDirectoryPath + File.separator + "services");
-		FileSystem.copyDirectory(programs[0].findByName("business").getDeploymentDirectory() + File.separator + "config",deploymentDirectoryPath + File.separator + "services", true);
+		FileSystem.copyDirectory(program.findByName("business").getDeploymentDirectory() + File.separator + "war",deploymentDirectoryPath + File.separator + "services");
+		FileSystem.copyDirectory(program.findByName("business").getDeploymentDirectory() + File.separator + "config",deploymentDirectoryPath + File.separator + "services", true);
 		try {
 			System.out.println("[WebApplicationDeployer deploy()] Done with copying files. Going to make archives to be deployed...");
 			// For a program named shop this writes shop_gui.war and shop_services.war in the
 			// deployment directory.
-			File guiApp = FileSystem.archive(deploymentDirectoryPath + File.separator + programs[0].getName() + "_gui.war",deploymentDirectoryPath + File.separator + "GUI");
-			File serviceApp = FileSystem.archive(deploymentDirectoryPath + File.separator + programs[0].getName() + "_services.war",deploymentDirectoryPath + File.separator + "services");
+			File guiApp = FileSystem.archive(deploymentDirectoryPath + File.separator + program.getName() + "_gui.war",deploymentDirectoryPath + File.separator + "GUI");
+			File serviceApp = FileSystem.archive(deploymentDirectoryPath + File.separator + program.getName() + "_services.war",deploymentDirectoryPath + File.separator + "services");
 			System.out.println("[WebApplicationDeployer deploy()] Done with making archives.");
 			System.out.println("[WebApplicationDeployer deploy()] Going to copy archives to the server.");
-			server.deploy(new WebApplicationArchive(programs[0].getName() + "_gui.war",guiApp.getAbsolutePath()));
-			server.deploy(new WebApplicationArchive(programs[0].getName() + "_services.war",serviceApp.getAbsolutePath()));
+			server.deploy(new WebApplicationArchive(program.getName() + "_gui.war",guiApp.getAbsolutePath()));
+			server.deploy(new WebApplicationArchive(program.getName() + "_services.war",serviceApp.getAbsolutePath()));
 		} catch(IOException ioex) {
+			// A failure for one program is reported and the remaining programs are still deployed.
 			ioex.printStackTrace();
 		}
-		return true;
 	}
 
 	public String getTargetType() {
